The system settings view model repeats itself in ways that make it harder to read and extend. The school and playback navigation commands are the same anonymous action body, differing only in the target fragment. The clear-cache dialog looks up the theme colour twice and nests the whole clearing sequence inside the dialog callback. The school name field is declared below the constructor that seeds it. I would like this tidied so each behaviour is written once, with no change to what the screen shows or does.

The view model exposes three BindingCommand fields to the layout. Two of them, changeSchoolCommand and settingPlayCommand, are each a BindingCommand wrapping an anonymous BindingAction whose call method does only one thing: startContainerActivity with a fragment's canonical class name. They differ only in the class, ChooseSchoolFragment or PlaySettingFragment. Another settings entry that opens a screen would mean copying the same six lines again, and a fix to how these screens are opened would have to be made in each copy.

A small private factory that takes the fragment class and returns the command removes that repetition. It builds the same BindingCommand around the same kind of BindingAction, and call still passes fragmentClass.getCanonicalName() to startContainerActivity. The two public fields keep their names and their BindingCommand type. The generated binding reads settingPlayCommand, cleanCacheCommand and changeSchoolCommand straight off the view model, so the field names must stay as they are, and they do.

I considered passing the canonical name string into the factory. Passing the Class is shorter at each call site. It also keeps the lookup inside one place, so the "by canonical class name" rule is stated once. The name is still worked out when the command runs, not when the field is built. For a fixed class that gives the same string either way. For the school command it is "com.velmemex.user.fragment.ChooseSchoolFragment", under the current lines and the new ones.

Calling an instance method from a field initializer gives the intended result here because the factory touches no instance state while it builds. It only captures the parameter, and startContainerActivity is not reached until the user taps. So it does not matter that the helper is declared lower in the class than the fields that use it.

The clear-cache dialog has the second piece of repetition. The builder calls mContext.getResources().getColor(R.color.main_theme_color) once for positiveColor and again for negativeColor. I read it once into a local themeColor at the top of the try block and pass that to both. I keep the lookup inside the try on purpose. The existing comment says any exception while building or showing the dialog is printed and no dialog appears. A failing resource lookup must still fall under that, and it does.

The one ordering difference is that the colour is now read before DataCleanManager.getTotalCacheSize, not after it. Both sit in the same try and neither depends on the other. The only case where the order could show is when both throw, and then the outcome is still a printed stack trace and no dialog.

The onPositive callback currently holds the whole clearing sequence inline, three levels deep inside an anonymous SingleButtonCallback. It shows the progress dialog with mine_clear_cache_wait, calls DataCleanManager.clearAllCache on the calling thread, and posts a Runnable to a new Handler. After 800 ms that Runnable dismisses the progress dialog and shows mine_clear_cache_succeed. I move this into a private clearCache method and have onClick just call it. The statements, their order, the 800 ms delay and the string resources stay the same, and the comments about the thread and the Handler's looper move with the code.

Because onClick still runs clearCache synchronously, the Handler is still created on the thread that delivers the click. That is the same looper as before, so the delayed dismiss lands where it did.

The school name field is the last awkward spot. It is declared after the constructor, with a comment explaining that it is still initialized before the constructor body runs. That is true in Java, since all field initializers run after super and before the rest of the constructor, whatever their position in the source. But it makes a reader stop and check. I move schoolName up beside visible, ahead of the constructor, and rewrite its comment to say it is seeded from UserInfoUtils in the constructor and kept current by Messenger messages. The old comment goes away with the old declaration. The initializer is still new ObservableField<>("") and the generated binding still reads systemSettingViewModel.schoolName. Moving a field initializer among other field initializers that do not reference each other does not change behaviour.

The comment that used to sit inside changeSchoolCommand's call method described opening the school chooser in the container Activity by canonical class name. Its content now belongs on the factory, so I put it in the factory's Javadoc and leave a one-line note above changeSchoolCommand. I leave cleanCacheCommand as it is, since it is a one-line delegation with nothing duplicated. I also leave the application-id check in the constructor and the Messenger registration alone, because neither repeats anything in this class. The BindingAction import is still used by the factory and by cleanCacheCommand, so no imports change.

Checking the edge cases: the progress dialog logic in showProDialog and dismissProDialog is untouched, so the isShowing guard against stacking still applies when clearCache calls it. If mContext.getString throws inside clearCache, it throws from the click callback exactly as before. That code never ran under the try, and it does not now. Nothing the fragment or the binding does observes a difference.

For tests, I would pin down that invoking changeSchoolCommand and settingPlayCommand asks startContainerActivity for the ChooseSchoolFragment and PlaySettingFragment canonical names respectively. I would also check that both dialog buttons get the colour resolved from main_theme_color. A Robolectric-style test pressing the positive button should show the wait dialog, run clearAllCache, and after the looper advances 800 ms leave no progress dialog showing and the success toast displayed. schoolName should equal UserInfoUtils.getSchoolName() right after construction and follow each user_school_change_refresh message.

@@ -41,6 +41,12 @@
      */
     public ObservableInt visible = new ObservableInt(View.GONE);
 
+    /**
+     * Declared ahead of the constructor, which seeds it from UserInfoUtils; Messenger messages
+     * then keep it current.
+     */
+    public ObservableField<String> schoolName = new ObservableField<>("");
+
     public SystemSettingViewModel(@NonNull Application application, Context context) {
         super(application);
         mContext = context;
@@ -58,27 +64,10 @@
                 });
     }
 
-    /**
-     * Initialized before the constructor body runs, so the constructor's set call lands on this
-     * field.
-     */
-    public ObservableField<String> schoolName = new ObservableField<>("");
+    // Opens the school chooser inside the container Activity.
+    public BindingCommand changeSchoolCommand = containerCommand(ChooseSchoolFragment.class);
 
-    public BindingCommand changeSchoolCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the school chooser inside the container Activity by the fragment's canonical
-            // class name.
-            startContainerActivity(ChooseSchoolFragment.class.getCanonicalName());
-        }
-    });
-
-    public BindingCommand settingPlayCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(PlaySettingFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand settingPlayCommand = containerCommand(PlaySettingFragment.class);
 
     public BindingCommand cleanCacheCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -88,12 +77,28 @@
     });
 
     /**
+     * Builds a command that opens the given fragment inside the container Activity by the
+     * fragment's canonical class name.
+     *
+     * @param fragmentClass
+     */
+    private BindingCommand containerCommand(final Class<?> fragmentClass) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startContainerActivity(fragmentClass.getCanonicalName());
+            }
+        });
+    }
+
+    /**
      * 弹出清除缓存的Dialog
      */
     private void clearCacheDialog() {
         // Any exception while building or showing the dialog, including from the cache size
         // lookup, is printed and no dialog appears.
         try {
+            int themeColor = mContext.getResources().getColor(R.color.main_theme_color);
             // The cache size text is computed once when the dialog is built and does not refresh
             // while it is open.
             MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
@@ -101,27 +106,15 @@
                     .content(DataCleanManager.getTotalCacheSize(mContext))
                     .contentGravity(GravityEnum.CENTER)
                     .titleGravity(GravityEnum.CENTER)
-                    .positiveColor(mContext.getResources().getColor(R.color.main_theme_color))
+                    .positiveColor(themeColor)
                     .positiveText(R.string.global_sure)
-                    .negativeColor(mContext.getResources().getColor(R.color.main_theme_color))
+                    .negativeColor(themeColor)
                     .negativeText(R.string.global_cancel)
                     .buttonsGravity(GravityEnum.CENTER)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            showProDialog(mContext.getString(R.string.mine_clear_cache_wait));
-                            // Clearing runs on the calling thread, so the progress dialog shown
-                            // just before stays up for the whole clear.
-                            DataCleanManager.clearAllCache(mContext);
-                            // The Handler is bound to the current thread's looper; the dialog is
-                            // dismissed and the success toast shown 800 ms after clearing returns.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProDialog();
-                                    ToastUtils.showLong(R.string.mine_clear_cache_succeed);
-                                }
-                            }, 800);
+                            clearCache();
                         }
                     })
                     .build();
@@ -129,6 +122,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the cache behind a progress dialog and confirms with a toast.
+     */
+    private void clearCache() {
+        showProDialog(mContext.getString(R.string.mine_clear_cache_wait));
+        // Clearing runs on the calling thread, so the progress dialog shown just before stays up
+        // for the whole clear.
+        DataCleanManager.clearAllCache(mContext);
+        // The Handler is bound to the current thread's looper; the dialog is dismissed and the
+        // success toast shown 800 ms after clearing returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProDialog();
+                ToastUtils.showLong(R.string.mine_clear_cache_succeed);
+            }
+        }, 800);
     }
 
     /**
